When creating an order or paying for a draw work fails, the user gets a toast with the error message and nothing else remains. For payments, which take two requests, nobody can tell which request failed or for which order. Failures in order creation, Alipay payment and wallet payment should be traceable from the device log, with the failing request, its ids and the error code. Toasts and results must stay as they are.

Order creation and both pay methods handle an error identically: the handler posts `it.errorMsg` to `uiEvents.toastEvent` and stops there. The toast disappears after a moment, and the handler records neither the error code nor the order concerned. The gap is widest in `payForAli` and `payForWalle`, because each block first calls `payMallOrderInfo` with the `tradeNo` and then makes a second call with the returned `tranOrderId`. One handler covers both calls, so a failure before the payment transaction is known looks the same as a failure while paying it.

Take `payForAli` with a `tradeNo` of T100, where `payMallOrderInfo` returns a `tranOrderId` of 9001 and `alipayFastPayTran` then fails with code 500 and message "timeout". At present the only trace is a toast saying "timeout". With the change the same toast appears, and the log also holds "payForAli: alipayFastPayTran failed, tradeNo=T100, tranOrderId=9001, code=500, msg=timeout". If the first request fails with that error instead, the line reads "payForAli: payMallOrderInfo failed, tradeNo=T100, code=500, msg=timeout", and the missing `tranOrderId` itself shows that no transaction id was received.

The error handler cannot see `payMallOrderInfo`, since that value is local to the block. I therefore keep two local variables outside `launchRequest`, `step` and `ids`, and update them between the two requests. Wrapping each request in its own try/catch would also tell them apart, but it would duplicate the error handling that `launchRequest` already provides and risk changing which errors reach the toast. Making the variables properties of the view model would let two overlapping payments overwrite each other's details, whereas locals belong to a single call.

Order creation makes only one request, so it needs no tracking and logs the `drawWorkId` directly. All three handlers go through one small private function, which keeps the tag and the wording consistent, so a single filter finds every failure. I use the platform's `Log.w`, because the failure is already handled and shown to the user. The `PayAliBean` stays out of the log: it is the payment data itself, and the ids are enough to look up an order. Each handler logs before posting the toast, and the toast text, the posted results and the order of requests do not change.

A test should make the first and then the second request fail for each pay method, and check that the logged step matches, that `tranOrderId` appears only in the second case, and that the toast still carries `errorMsg`. It should also check that a successful payment logs no failure. Local JVM tests that reach these handlers need `android.util.Log` mocked or default return values enabled, because the stub implementation throws there; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alneza.huitun.ui.aldator.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alneza.huitun.bean.ArtisticDetailBean
 import com.alneza.huitun.bean.OrderCreateInfo
@@ -70,18 +71,37 @@
             detailBean.orderCreateInfo = OrderApi.createAvatarAudioModelDrawWorkOrder(detailBean.drawWorkId.toLong())
             artisticDetail.postValue(detailBean)
         }, error = {
+            logRequestFailure(
+                "createAvatarAudioModelDrawWorkOrder",
+                "drawWorkId=${detailBean.drawWorkId}",
+                "code=${it.errorCode}, msg=${it.errorMsg}"
+            )
             uiEvents.toastEvent.postValue(it.errorMsg)
         }, complete = {}, true)
     }
 
+    /**
+     * Writes one warning for a failed order or pay request. Pass ids only, never the payment data
+     * returned by the server.
+     */
+    private fun logRequestFailure(step: String, ids: String, error: String) {
+        Log.w("AldaTorListViewModel", "$step failed, $ids, $error")
+    }
+
     fun payForAli(orderCreateInfo: OrderCreateInfo) {
+        // Track the request in progress, because both requests share one error handler.
+        var step = "payForAli: payMallOrderInfo"
+        var ids = "tradeNo=${orderCreateInfo.tradeNo}"
         // The two calls run in sequence because the Alipay request needs the tranOrderId returned
         // by payMallOrderInfo.
         launchRequest(block = {
             val payMallOrderInfo = OrderApi.payMallOrderInfo(orderCreateInfo.tradeNo)
+            step = "payForAli: alipayFastPayTran"
+            ids += ", tranOrderId=${payMallOrderInfo.tranOrderId}"
             val payAliBean = OrderApi.alipayFastPayTran(payMallOrderInfo.tranOrderId)
             payAliResult.postValue(payAliBean)
         }, error = {
+            logRequestFailure(step, ids, "code=${it.errorCode}, msg=${it.errorMsg}")
             uiEvents.toastEvent.postValue(it.errorMsg)
         }, complete = {}, true)
     }
@@ -91,11 +111,16 @@
      * string.
      */
     fun payForWalle(orderCreateInfo: OrderCreateInfo) {
+        var step = "payForWalle: payMallOrderInfo"
+        var ids = "tradeNo=${orderCreateInfo.tradeNo}"
         launchRequest(block = {
             val payMallOrderInfo = OrderApi.payMallOrderInfo(orderCreateInfo.tradeNo)
+            step = "payForWalle: walletPayTran"
+            ids += ", tranOrderId=${payMallOrderInfo.tranOrderId}"
             val orderStates = OrderApi.walletPayTran(payMallOrderInfo.tranOrderId)
             payWalletResult.postValue(orderStates)
         }, error = {
+            logRequestFailure(step, ids, "code=${it.errorCode}, msg=${it.errorMsg}")
             uiEvents.toastEvent.postValue(it.errorMsg)
         }, complete = {}, true)
     }
